The demo screen opens and shows its layout, but nothing on it can start any of the demo routines. They only take effect if other code calls them. I want to choose one when launching the screen, by putting its method name in a String Intent extra called "routine".

The chosen routine should run once, after the layout is set, and not again when the activity is recreated. If it returns a value, print it. An unknown name, or one of the three routines that always throw, should only log a warning. Launches without the extra must behave as now.

At present onCreate does two things: it calls super.onCreate and it sets the layout. The comment between those calls says so plainly, adding that none of the routines run from there and that they take effect only when called from elsewhere. So a person who opens this screen sees a layout and gets none of the printed output the class is mostly made of. Trying out one routine means writing code that calls it.

The natural selector is the Intent that launches the activity. An extra travels with the launch, needs no change to the layout, and can be set from another activity, an instrumented test or a shell command. I considered adding buttons, but the layout resource lives elsewhere and nearly thirty routines would make a cluttered screen. A single String extra holding the method name keeps the whole feature inside this class and gives the names an obvious meaning.

The key has to be something callers can type, so I settle on "routine", exposed as EXTRA_ROUTINE in the companion object. A short key is fine because it is read only by this activity. Some existing launcher could conceivably already send a String under that key for another purpose, but that is probably not the case, since nothing in onCreate looks at the Intent today.

For callers inside the app I also want a small factory, newIntent, which takes a Context and the routine name and returns an Intent with the extra already set. It sits in the companion next to the two static demo routines and carries @JvmStatic as they do, so Java callers can use it as a plain static method. It does not check the name. Checking happens in one place, when the activity reads the extra, because a launch from the shell never goes through the factory.

Turning a name into a call can be done by reflection or by an explicit mapping. Reflection is shorter, but it would reach every method the activity inherits, including lifecycle methods and finish, and a renamed method would only show up as a failure at run time. A when over fixed strings keeps the set of callable routines closed, and the compiler checks every target. The cost is that a new routine needs a new branch, which I note in the comment above the function.

Next is what to leave out of the mapping. The header comment says three routines always end by throwing. If one of those ran from onCreate, the exception would leave onCreate and the launch would fail. I could catch it, but a broad catch around the dispatch would also swallow genuine faults in the other routines. Leaving the three names out is simpler and more honest, so they fall into the same branch as any unknown name, and the comment there says why.

An unknown name should not be fatal either, because a typing slip in a shell command is the likeliest mistake. The else branch writes a warning to the Android log with the name that was asked for and then returns. For example, the extra "throwWithCalculation" today changes nothing, since onCreate never looks at it. With the new code the layout still appears and the log gains "Unknown routine: throwWithCalculation". The same holds for an empty string or a name in the wrong case, since the match is exact.

Some routines hand back a Date or a fixed String, again according to the header. Launched from an Intent, that value would simply vanish, and getCurrentDate would then appear to do nothing at all. So the when is used as an expression of type Any, and anything other than Unit is printed after the routine's name. With "getCurrentDate" as the extra, today's launch prints nothing; the new one prints a line starting "getCurrentDate returned " followed by the date. A routine that returns Unit gets no such line, so "logMessage" adds only its own log entry.

The two companion routines take an Array<String>, unlike the instance ones. The dispatcher passes them an empty array. I do not want to invent a second extra for arguments here; the request is to pick a routine, and an argument list would be a separate option with its own rules. Both are reachable from instance code without a qualifier because they sit in the companion, so their branches read almost like the rest.

Recreation is the case most easily missed. On a rotation Android destroys the activity and builds it again with the same Intent, so reading the extra unconditionally would print everything a second time. The savedInstanceState argument tells the two cases apart: it is null on a first creation and normally a Bundle when the system restores the screen. Running only when it is null gives one run per launch without keeping a flag, which suits a class whose comments stress that it holds no state.

I run the routine after setContentView, so a fault in a helper cannot prevent the layout from being set first, and the existing order of the two present calls is untouched. The work happens on the main thread inside onCreate, so the first frame waits for it. These routines mostly print and log, so that wait is probably short, and moving them to a background thread would add lifecycle questions out of proportion to a demo option.

Launches without the extra must stay as they are. getStringExtra returns null when the key is absent and also when the stored value is not a String, and in both cases the dispatcher is never reached. I use a safe call on intent because setIntent can be given null. One limit remains: an Intent delivered to an already running instance arrives through onNewIntent, which I leave alone. With the standard launch mode each launch creates a new instance, but the mode declared in the manifest still has to be checked.

Several comments become false and need mending along with the code. The one in onCreate claims that only the layout is set up and that no routine runs from there. The header says the class keeps no properties, which a companion constant makes untrue in the strict sense, so it should speak of instance properties and mention the extra. The comment on the class says every method works only on locals and helper results; that still fits the routines, but not onCreate once it reads the Intent.

A test should launch the activity through newIntent and capture System.out. It should pin down that a launch with no extra prints nothing from the routines, that "getCurrentDate" yields exactly one "returned" line, and that recreating the activity adds no further output. It should also launch with one of the throwing names and confirm that the activity reaches the resumed state. A last useful check walks through every name in the mapping, so that a branch wired to the wrong routine has a chance of being noticed.

@@ -5,12 +5,15 @@
  * log. Most routines repeat a few shapes: combine two helper-returned values with a zero-guarded
  * division and pass the result on; build a list, hand it with a Random to OooOO0O_2.OooOoO0, then
  * pick an element; or read the clock against a time and print one of three messages. The class
- * keeps no properties, so routines share no state and can be called in any order. Some return a
- * Date or a fixed String, and three of them always end by throwing.
+ * keeps no instance properties, so routines share no state and can be called in any order. Some
+ * return a Date or a fixed String, and three of them always end by throwing. The Intent that opens
+ * the screen can name one routine to run, through the extra EXTRA_ROUTINE.
  */
 package com.obsalix.rsfile.demo4
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -30,12 +33,19 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 
 /**
- * Declared open so it can be subclassed; with no properties, every method works only on locals it
- * creates and on values the helper calls return.
+ * Declared open so it can be subclassed; with no instance properties, every routine works only on
+ * locals it creates and on values the helper calls return. Only onCreate looks at the launching
+ * Intent, to find out which routine, if any, to run.
  */
 open class Fzjgsd3Activity : Activity() {
 
     companion object {
+
+        /**
+         * Key of the String extra that names the routine to run when the screen is first created.
+         * The value is the routine's method name, spelled exactly, for example "runFullDemo".
+         */
+        const val EXTRA_ROUTINE = "routine"
 
         @JvmStatic
         fun runListDemo(args: Array<String>) {
@@ -111,6 +121,15 @@
             System.out.println("attendant postulate deem bridge conserve assimilate patent coach")
         }
 
+        /**
+         * Builds an Intent that opens this screen and runs the named routine once. The name is not
+         * checked here; the activity logs a warning if it does not know it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, routine: String): Intent {
+            return Intent(context, Fzjgsd3Activity::class.java).putExtra(EXTRA_ROUTINE, routine)
+        }
+
     }
 
 
@@ -464,9 +483,16 @@
         // super.onCreate must run first; Android throws SuperNotCalledException if an Activity's
         // onCreate never calls it.
         super.onCreate(savedInstanceState)
-        // Only the layout is set up here. None of the routines in this class run from onCreate, so
-        // they take effect only when called from elsewhere.
+        // The layout is set first. Without the extra read below, no routine runs from onCreate.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_bvxhmab26_activity_fzjgsd3)
+        // After a rotation the system creates the activity again with the same Intent but a
+        // non-null state, so this test keeps the routine from running a second time.
+        if (savedInstanceState == null) {
+            val routine = intent?.getStringExtra(EXTRA_ROUTINE)
+            if (routine != null) {
+                runRoutine(routine)
+            }
+        }
     }
 
     fun pickAndFormatDate() {
@@ -650,4 +676,50 @@
                 .format(calendar.time), "govern")
     }
 
+    /**
+     * Runs the routine with the given method name and prints the value it returns, if any. A new
+     * routine needs its own branch here before an Intent can select it.
+     */
+    private fun runRoutine(name: String) {
+        val result: Any = when (name) {
+            "runListDemo" -> runListDemo(emptyArray())
+            "runDateListDemo" -> runDateListDemo(emptyArray())
+            "printCalculationLine" -> printCalculationLine()
+            "compareTimeAndCalculate" -> compareTimeAndCalculate()
+            "showMessage" -> showMessage()
+            "checkDateAndPrint" -> checkDateAndPrint()
+            "logAndCalculateDate" -> logAndCalculateDate()
+            "printRandomFromShuffledList" -> printRandomFromShuffledList()
+            "printStatusAndLoop" -> printStatusAndLoop()
+            "getStampedDate" -> getStampedDate()
+            "getCurrentDate" -> getCurrentDate()
+            "getCurrentDateAfterList" -> getCurrentDateAfterList()
+            "buildCalculationLabel" -> buildCalculationLabel()
+            "logChoiceAndCalculate" -> logChoiceAndCalculate()
+            "logAndFormatDate" -> logAndFormatDate()
+            "calculateDateValue" -> calculateDateValue()
+            "logAndPickRandom" -> logAndPickRandom()
+            "pickAndFormatDate" -> pickAndFormatDate()
+            "logMessage" -> logMessage()
+            "sortAndReturnLabel" -> sortAndReturnLabel()
+            "pickRandomDate" -> pickRandomDate()
+            "printCalculationOnly" -> printCalculationOnly()
+            "printCalendarAndPick" -> printCalendarAndPick()
+            "formatAndReturnLabel" -> formatAndReturnLabel()
+            "runFullDemo" -> runFullDemo()
+            "logShortMessage" -> logShortMessage()
+            "pickAndFormatDateWithLabel" -> pickAndFormatDateWithLabel()
+            // The three routines that always throw are left out on purpose, because their
+            // exception would escape onCreate. Their names end up here like any unknown name.
+            else -> {
+                Log.w("Fzjgsd3Activity", "Unknown routine: " + name)
+                return
+            }
+        }
+        // Routines without a return value yield Unit, which is not worth printing.
+        if (result != Unit) {
+            System.out.println(name + " returned " + result)
+        }
+    }
+
 }
